SDKConfigData mangles any value that did not come straight out of Properties.load with a Latin-1 stream. getValue assumes every stored string is raw ISO-8859-1 bytes and re-decodes it as UTF-8 on each read. A Chinese value set through put, a value written as a \u escape in the file, or one loaded through a UTF-8 reader comes back as question marks or replacement characters. Values should come back exactly as they were meant, whether they were loaded or put. Files loaded as today must read the same, and the printed config dump should show the same readable text.

Today the class keeps its settings in a Properties object and does all of its encoding work in getValue. Every read takes the stored string, turns it into bytes with getBytes("ISO-8859-1"), and builds a new string from those bytes as UTF-8. That trick is right for exactly one kind of value: one that Properties.load produced from an InputStream. In that case each char stands for one byte of the file, and the UTF-8 bytes of a Chinese name come in split into several Latin-1 chars.

The trouble is that getValue cannot tell where a value came from. put stores whatever string the caller hands it. If that string is already proper text, the same treatment damages it.

Take put("name", "中") followed by getValue("name"). getBytes("ISO-8859-1") cannot map U+4E2D, so it yields the single byte 0x3F, and the result is "?". A Latin-1 character fares no better. put("x", "é") gives the lone byte 0xE9, which is not valid UTF-8, so the String constructor substitutes U+FFFD. The same loss hits a loaded value when the file spells a character as a \u escape, and when the caller filled the Properties from a Reader, because Properties then already holds real characters above 0xFF. The comment on toString admits the split: it prints raw values that differ from what getValue returns.

The cause is that decoding happens at the wrong moment. The only point where the class knows a value is raw file content is the Properties constructor, which copies entries out of a map that ComponentFactory builds. So I want to decode there, once, and store finished text. put then stores text as given, and getValue simply returns what is stored.

That makes the map hold one kind of string only, so getValue, contains and toString all agree. getValue collapses to configs.getProperty(key). That still gives null for an absent key, because configs is created without defaults. The try/catch around UnsupportedEncodingException goes away, and with it that import.

I considered two other shapes. The first keeps decoding in getValue and adds a second map or a marker for values that came in through put. That leaves two representations side by side and still prints raw values in toString. The second adds a separate raw-put method, which pushes the burden onto every caller. Decoding at the constructor matches what the data really is at each entry point.

Blind decoding in the constructor would only move the bug, so the helper, decodeLoaded, has to be careful. If any char in the value is above 0xFF, the string cannot be ISO-8859-1 byte content. It must already be text, from a \u escape or a Reader, so it is returned untouched. Otherwise the chars become bytes one to one and run through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. When decoding succeeds, the decoded text is stored. When it fails, the bytes were not UTF-8 at all, and the original string is kept rather than filled with replacement characters.

I use Charset.forName("UTF-8") rather than StandardCharsets to stay clear of newer Android API levels. It also mirrors the charset-by-name style the file already uses. A null value passes through the helper as null, so the existing NullPointerException from put for a null value is unchanged.

For the common case nothing a caller sees changes. Suppose a file holds the UTF-8 bytes E4 B8 AD and is loaded as Latin-1, giving "\u00E4\u00B8\u00AD". Today getValue turns that into "中" on each read. Now the constructor turns it into "中" once and getValue returns it. Plain ASCII such as appId, logKey, advChannel or gameOrientation decodes to itself, so Integer.parseInt(configData.getValue("advChannel")), the gameOrientation parse and Boolean.valueOf on limitSubmitRole behave as before. The sdkVersion pin still runs after decoding and still stores "2.5.5", so LogUtil reads the same version. Channel agreement URLs are ASCII and unaffected.

The new results are exactly the broken cases. A file containing \u4E2D or a Reader-loaded "中" now reads back as "中" instead of "?". A value put as "中" or "é" comes back identical. A loaded Latin-1 file containing a bare E9 byte now yields "é" rather than U+FFFD. The one input that still reads oddly is Latin-1 text that happens to form valid UTF-8, such as "Ã©" becoming "é". That ambiguity is inherent in the current contract and is treated the same way today.

toString now prints the stored, decoded text, so the init log shows readable Chinese instead of Latin-1 gibberish. I will rewrite its comment and the file header, which currently says getValue decodes on each read. I will also note on put and on the field that stored values are ready text.

A test should pin down several things. Loaded UTF-8 bytes read as the right text. Plain ASCII round-trips. A put of a non-Latin-1 string and of a Latin-1 string round-trips exactly. A Properties value above 0xFF is kept. An invalid UTF-8 byte sequence falls back to the original string. sdkVersion still reads "2.5.5" after construction, and an absent key still gives null.

@@ -1,11 +1,16 @@
 /*
- * Wraps a Properties map of SDK settings. The Properties constructor copies every entry and pins
- * the sdkVersion value, getValue decodes a value on each read, and Params names the keys that
- * callers look up.
+ * Wraps a Properties map of SDK settings. The Properties constructor copies every entry, turning
+ * values that Properties.load read as ISO-8859-1 back into UTF-8 text, and pins the sdkVersion
+ * value; put stores text as given, getValue returns stored text unchanged, and Params names the
+ * keys that callers look up.
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
@@ -14,6 +19,7 @@
  */
 public class SDKConfigData{
 
+	// Holds ready text: loaded values are decoded on the way in, put values are kept as given.
 	private Properties configs = new Properties();
 	
 	public SDKConfigData(){
@@ -25,7 +31,8 @@
 		if (props != null) {
 			for (Object key : props.keySet()) {
 				String strKey = key.toString();
-				String strValue = props.getProperty(strKey);
+				// Decode once here, so getValue never has to guess how a value reached the map.
+				String strValue = decodeLoaded(props.getProperty(strKey));
 				// Whatever sdkVersion the source holds is replaced, so
 				// getValue(Params.SDK_VERSION) returns the fixed string below until a later put
 				// overrides it.
@@ -39,6 +46,7 @@
 	}
 	
 	/**
+	 * Stores value as ready text: getValue returns it exactly as given, without any re-decoding.
 	 * Properties is a Hashtable, so a null key or value makes this throw NullPointerException.
 	 */
 	public void put(String key, String value) {
@@ -50,17 +58,9 @@
 	}
 
 	public String getValue(String key) {
-		if (configs.containsKey(key)) {
-			try {
-				// Properties.load reads files as ISO-8859-1, so turning the value back into those
-				// bytes and decoding them as UTF-8 restores UTF-8 text such as Chinese names,
-				// while plain ASCII comes back unchanged; an absent key gives null.
-				return new String(configs.getProperty(key).getBytes("ISO-8859-1"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// Values are decoded when they enter the map, so they come back as stored; an absent key
+		// gives null.
+		return configs.getProperty(key);
 	}
 	
 	@Override
@@ -70,12 +70,40 @@
 		Properties props = this.configs;
 		if(props != null){
 			for (Object key : props.keySet()) {
-				// Prints the raw stored values, not the UTF-8 decoded form that getValue returns.
+				// Prints the stored values, the same text that getValue returns.
 				out.append(key.toString() + ":" + props.getProperty(key.toString()) + "\n");
 			}
 		}
 		out.append("==================================");
 		return out.toString();
+	}
+
+	/**
+	 * Properties.load reads files as ISO-8859-1, so each char of a loaded value stands for one
+	 * byte of the file. Turning those bytes back into UTF-8 restores text such as Chinese names,
+	 * while plain ASCII stays the same. A value holding a char above 0xFF is already text (a \\u
+	 * escape or a Reader-loaded file) and is kept; bytes that are not valid UTF-8 are kept too.
+	 */
+	private static String decodeLoaded(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		byte[] bytes = new byte[raw.length()];
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > 0xFF) {
+				return raw;
+			}
+			bytes[i] = (byte) c;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
 	}
 
 	/**
